Deleting a saved notification is final today. The row goes and nothing about it is kept, so an accidental deletion on the notifications screen cannot be undone. Saving the notification afresh is no real substitute, because it then appears at the top of the list as though it had just arrived. We want a deleted notification to be recoverable, with all its stored fields and in its old place in the list, for as long as the object that deleted it is in use. What deletion removes and the count it returns must stay as they are.

Deletion in this class is a single statement. `deleteData` builds a match on time, title and body, hands it to a subquery that picks the lowest matching `_id`, and lets SQLite remove that row. The method learns how many rows went and nothing else. It never sees the `_id` it removed or the other columns, so by the time it returns there is nothing left from which the row could be rebuilt faithfully.

The caller does hold a model. `NotificationsFragment` passes the entry at a list position to `deleteData`, so the screen could in principle hand that same model to `insertData`. The trouble is order. `selectAll` sorts by `_id` descending, and a fresh insert takes a new `_id`, so the notification returns at the top of the list. The position is carried by the row id alone, and the match on time, title and body shows that a model is not identified by one.

Take rows 3, 5 and 8, which the screen lists as 8, 5, 3. The user deletes 5 by mistake and the present lines leave 8, 3. Inserting the model again gives it `_id` 9, and the list reads 9, 8, 3: the content is back, but an old message now poses as the newest. What I want after an undo is 8, 5, 3, which means the row has to go back in under 5.

So the delete has to read before it removes. I query with the same match and the same arguments, ordered by `_id` ascending and limited to one row, and copy every column into a `ContentValues`. The delete then goes by the `_id` just read. That picks the same row as the `MIN` subquery does: for identical rows 4 and 7 it is still 4 that goes and 7 that stays. When nothing matches there is no row to delete and the result is 0, as it is now.

I could keep the subquery in the delete and merely run a query ahead of it, but then two statements would each choose a row, and an insert or delete from elsewhere could in theory make them choose differently. Deleting by the id that was read ties the kept copy to the row that actually goes. For the same reason I only remember the copy when the delete reports a removed row; if something else took it in between, there is nothing of ours to undo.

For the copy itself I use `DatabaseUtils.cursorRowToContentValues`, which comes with the platform. It takes whatever columns the table has, `_id` included, and keeps NULL as NULL. Going through `NotificationModel` instead would mean one more list of column names to keep in step, and it would still lack the id. The values arrive as strings, and SQLite converts the id back to an integer when it is stored in an integer key column.

The other question is how a caller says which deletion to undo. A bare "undo the last one" is tempting, but it goes wrong when a deletion matches nothing and the caller undoes anyway: an older, unrelated notification would come back. I prefer `restoreData(NotificationModel model)`, the mirror image of `deleteData`. It also copes with several deletions in a row being undone in any order, since each remembered row is looked up by the same time, title and body.

That lookup has to follow the rules of the SQL match, including a missing title counting as an empty one. `nonNull` already does that for the model's values, so I apply it to both sides of the comparison. Searching from the end of the list means that if two identical notifications were both deleted, the later deletion is undone first and a second call brings back the other. The comment on `nonNull` speaks only of selection arguments, so it needs to mention this second use.

Restoring normally inserts the remembered row with its old `_id`. The awkward case is an id that is no longer free. If the table's key is a plain integer primary key, which I take to be probable but which still has to be checked in `DatabaseHandler`, SQLite hands out one more than the highest id present. With rows 3, 4 and 5, deleting 5 and then receiving a push gives the new arrival 5 as well.

In that case I look for the id first and, if it is taken, drop it from the values so that SQLite assigns a fresh one. The restored notification becomes 6 and is listed above the one that arrived meanwhile. That is slightly out of order, but nothing is lost and no other row is touched. Overwriting the occupant would destroy a notification the user may not have seen, and renumbering rows to open a gap is far too much machinery for an undo.

The check and the removal of `_id` work on a copy of the remembered values. If the insert fails, `insert` returns -1, the remembered row stays intact with its original id, and the caller can try again. Only a successful insert drops it from the list, so a second restore of the same deletion returns -1 and cannot create a duplicate. A model that was never deleted through this object also gets -1, without the database being opened.

The memory lives in the object and not in the database. A deleted flag or a separate table would survive the screen being recreated, but it would change the schema and require an upgrade of existing installs, which is out of proportion for taking back a slip. The cost is a few short strings per deletion while the object exists. `NotificationsFragment` keeps its data source in a field, so the same object is at hand for both calls, though the screen still has to offer the undo itself.

Some comments stop being true and have to move with the behaviour. The opening comment says each public method runs one insert, delete or query, while `deleteData` now reads and deletes. The note in `selectAll` says that ordering by `_id` descending puts the latest insert first; a restored row is the latest insert and yet belongs further down. The query there stays exactly as it is, since that ordering is what makes restoring under the old id work.

Tests should pin down the order after restoring a middle row, with 3, 5 and 8 coming back as 8, 5, 3, and that every column survives, including NULL ones such as a missing title. They should also cover identical rows 4 and 7, where one deletion returns 1 and leaves 7, and a deletion with no match, which returns 0 and leaves nothing to restore. Last come the taken id, where both notifications must be present afterwards, and a second restore of the same deletion, which must return -1.

@@ -1,14 +1,15 @@
 /*
  * Stores received notifications in the notifications table and reads them back for display. Each
- * public method opens the database, runs one insert, delete or query, and closes it again, so no
+ * public method opens the database only for its own statements and closes it again, so no
  * connection is held between calls. deleteData finds a notification by its time, title and body
- * rather than by row id.
+ * rather than by row id, and restoreData puts a deleted one back under the row id it had.
  */
 package com.zalbemex.burn.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalbemex.burn.models.NotificationModel;
@@ -22,6 +23,8 @@
 {
     private SQLiteDatabase mDatabase;
     private DatabaseHandler mHandler;
+    // Full copies of the rows deleted through this object, _id included, oldest deletion first.
+    private final ArrayList<ContentValues> mDeletedRows = new ArrayList<>();
 
     /**
      * A non-null context is required; without one no handler exists and open leaves the database
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Deletes a saved notification, found by its time, title and body.
+     * Deletes a saved notification, found by its time, title and body, and remembers its row for
+     * restoreData.
      */
     public int deleteData(NotificationModel model)
     {
@@ -84,18 +88,58 @@
         String match = "COALESCE(time, '') = ? AND COALESCE(title, '') = ? AND COALESCE(body, '') = ?";
         String[] args = {nonNull(model.getTime()), nonNull(model.getTitle()), nonNull(model.getBody())};
         open();
-        // The subquery picks the lowest matching _id, so only one row is removed even when the
-        // same notification was saved twice. For example, identical rows 4 and 7 lead to deleting
-        // 4 and keeping 7. With no match, MIN is NULL, nothing equals it, and 0 is returned.
-        int deletedRows = mDatabase.delete(DatabaseHandler.TABLE_NOTIFICATIONS, "_id = (SELECT MIN(_id) FROM "
-                + DatabaseHandler.TABLE_NOTIFICATIONS + " WHERE " + match + ")", args);
-        close();
+        // readRow picks the lowest matching _id, so only one row is removed even when the same
+        // notification was saved twice. For example, identical rows 4 and 7 lead to deleting 4
+        // and keeping 7. With no match, nothing is deleted and 0 is returned.
+        ContentValues row = readRow(match, args);
+        int deletedRows = 0;
+        if (row != null)
+        {
+            deletedRows = mDatabase.delete(DatabaseHandler.TABLE_NOTIFICATIONS, "_id = ?",
+                    new String[]{row.getAsString("_id")});
+        }
+        close();
+        if (deletedRows > 0)
+        {
+            mDeletedRows.add(row);
+        }
         return deletedRows;
     }
 
     /**
+     * Puts back a notification deleted through this object, in its old place in the list.
+     *
+     * @return the row id it is stored under, or -1 if no such deletion is remembered or the insert
+     * fails
+     */
+    public long restoreData(NotificationModel model)
+    {
+        int index = findDeletedRow(model);
+        if (index == -1)
+        {
+            return -1;
+        }
+        // A copy, so that the remembered row keeps its _id if the insert fails.
+        ContentValues row = new ContentValues(mDeletedRows.get(index));
+        open();
+        // A later notification may have been given the freed _id. The restored one then takes a
+        // new _id and is listed first.
+        if (readRow("_id = ?", new String[]{row.getAsString("_id")}) != null)
+        {
+            row.remove("_id");
+        }
+        long restoredRow = mDatabase.insert(DatabaseHandler.TABLE_NOTIFICATIONS, null, row);
+        close();
+        if (restoredRow != -1)
+        {
+            mDeletedRows.remove(index);
+        }
+        return restoredRow;
+    }
+
+    /**
      * Selection arguments are bound as strings, so null is passed as the empty string that
-     * COALESCE also produces.
+     * COALESCE also produces. findDeletedRow compares remembered rows by the same rule.
      */
     private String nonNull(String value)
     {
@@ -103,14 +147,15 @@
     }
 
     /**
-     * @return the saved notifications, newest first; empty if there are none
+     * @return the saved notifications, newest first, with restored ones in the place their row id
+     * gives them; empty if there are none
      */
     public ArrayList<NotificationModel> selectAll()
     {
         ArrayList<NotificationModel> mNotificationsList = new ArrayList<>();
         open();
         // A null column list selects every column, and ordering by _id descending puts the latest
-        // insert first.
+        // arrival first, while a row restored under its old _id returns to its old place.
         Cursor cursor = mDatabase.query(DatabaseHandler.TABLE_NOTIFICATIONS, null, null, null, null, null, "_id DESC");
         while (cursor.moveToNext())
         {
@@ -133,4 +178,39 @@
         close();
         return mNotificationsList;
     }
+
+    /**
+     * Reads all columns of the matching row with the lowest _id, or returns null if none matches.
+     * The database must be open.
+     */
+    private ContentValues readRow(String selection, String[] args)
+    {
+        ContentValues row = null;
+        Cursor cursor = mDatabase.query(DatabaseHandler.TABLE_NOTIFICATIONS, null, selection, args, null, null, "_id ASC", "1");
+        if (cursor.moveToFirst())
+        {
+            row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * @return the index in mDeletedRows of the latest deletion matching the model, or -1
+     */
+    private int findDeletedRow(NotificationModel model)
+    {
+        for (int i = mDeletedRows.size() - 1; i >= 0; i--)
+        {
+            ContentValues row = mDeletedRows.get(i);
+            if (nonNull(row.getAsString("time")).equals(nonNull(model.getTime()))
+                    && nonNull(row.getAsString("title")).equals(nonNull(model.getTitle()))
+                    && nonNull(row.getAsString("body")).equals(nonNull(model.getBody())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
